Self-loops that leave a node on one side and come back on the opposite side are always routed the same way round: past the side that follows the source side. With several such loops on one node they all stack on that one side, each needing its own offset, while the other perpendicular side stays empty. The result is wide, lopsided detours. Opposite-side loops should be spread over both perpendicular sides, whichever is less used. A node with a single such loop should be routed exactly as it is today.

Today the turn from the source side index to the target side index, taken modulo 4, decides everything about a self-loop. For relation 2, meaning opposite sides, the source end goes into the clockwise bundle of its side. The target end goes into the counter-clockwise bundle of its side. In layoutNodePorts and computeBends, both bends sit on a line placed by `info.nextOffset` of `(side1 + 1) & 0x3`, and computeBends reads that line's coordinate through the counter-clockwise bundle of that same side. Nothing in the class can send an opposite-side loop the other way round.

Take a node with two loops. Both have source side index 0 and target side index 2, and neither has a strong port. Both loops take relation 2, so both pass side 1, the side whose stubs step in positive x. layoutNodePorts calls `nextOffset(1)` twice, and computeBends calls it twice again. The second loop's vertical line therefore sits one offset further out than the first, on the same side. Side 3 gets nothing. Each extra loop pushes the detour further out on a side that is already crowded.

The bundle choice is also written out three times, once each in distributeEdges, layoutNodePorts and computeBends. Each copy repeats the same per-relation switch, and the three copies must agree exactly. distributeEdges files an end in a bundle. layoutNodePorts reserves distances on it. computeBends takes positions and distances from it. If I make the way round depend on anything beyond the relation, I would have to change all three switches the same way. That is the strongest reason to pull the choice into a few private helpers first and then make the new decision there. After that, the three places ask the helpers and cannot drift apart.

The decision itself has to be made once per loop and remembered. It cannot be recomputed in computeBends, because by then distributeEdges has already filed the ends in bundles. A loop that suddenly routed the other way would then take positions from bundles it was never counted in. So distributeEdges makes the choice and records it in a set of loops that run counter-clockwise. The other passes only read that set. A loop that is not in the set routes clockwise, exactly as now. That also covers a loop that never went through distributeEdges.

For the choice I keep a small count per node of how many opposite-side loops pass each of the four sides. When a relation-2 loop arrives, I compare the count on the side after its source side with the count on the side before it. The loop goes counter-clockwise only if the side before is strictly less used. Ties go clockwise, so a node with one opposite-side loop routes exactly as today. So does the first such loop on any pair of sides. I considered simply alternating, every second loop the other way. But counting per passed side is better. A loop from side 2 to side 0 that goes clockwise passes side 3, and that is the same side a counter-clockwise loop from side 0 would pass. Counts per side see that, and a toggle per source side would not.

Routing counter-clockwise mirrors the existing clockwise case. The source end joins the counter-clockwise bundle of its side, and the target end joins the clockwise bundle of its side. Those are the same bundles relation 3 already uses. The passed side becomes `(side1 + 3) & 0x3`. The line's coordinate comes from the clockwise bundle of the passed side. This matches the clockwise case, which reads the counter-clockwise bundle of the passed side, the bundle that meets the source side's corner. The two candidate sides differ by two, so they have the same parity. The existing test, horizontal line at y for an even passed side and vertical line at x for an odd one, therefore stays correct with no change.

With the helpers, relation 0 still gives the same-side bundle for both ends. Since side1 equals side2 there, both ends share one bundle, and the single `nextDistance` plus `useDistance` pair is kept. Relations 1 and 3 keep their present bundles and their single corner bend. The corner formula is the same for both, so I merge the two copies into one branch. Relation 2 keeps its call order in both passes. layoutNodePorts reserves the source distance, then the offset, then the target distance. computeBends takes the two distances and then the offset. Only the bundles and the passed side now come from the recorded choice.

Back to the two-loop example under the new rule. The first loop sees 0 on side 1 and 0 on side 3, a tie, so it goes past side 1. That gives the same bundles, the same `nextOffset(1)` and the same bends as before. The second loop sees 1 on side 1 and 0 on side 3. It goes counter-clockwise: its source sits in the counter-clockwise bundle of side 0, its target in the clockwise bundle of side 2, and its two bends lie on a vertical line taken from `nextOffset(3)` on the negative-x side. A third loop would find 1 and 1 and go past side 1 again, one offset out from the first.

Strong ends keep their given point as before. They are still not filed in any bundle, but their loop is counted and routed all the same. That matches how relation 2 already reserves distances for strong ends without filing them. A loop with two strong ends can therefore still go round either side, and it uses the stub distances of the bundles for that direction.

The new per-node counts and the set of counter-clockwise loops live next to the node data. They are created in the constructor and cleared to null in dispose, like the other collections. Calling distributeEdges twice would count loops twice, but it already adds every loop twice to the node's list in that case, so I do not treat that as a new problem. The layoutNodePorts description and the case comment in computeBends both say that opposite loops pass the side after the source side. I need to correct each of them.

One point still has to be checked. SideComparator orders a node's loops by source side and relation only, and it knows nothing of the new choice. Within the counter-clockwise bundle of a side, relation-3 loops and counter-clockwise relation-2 loops will probably be ordered by their relation alone. The nesting that ordering produces should be checked against a drawing. I cannot change that comparator here, and its calls to sourceSide and targetSide keep their results.

A test should first pin down that a node with one opposite-side loop produces the same path points as today. With two loops from side index 0 to side index 2, it should check that the second loop's bends share an x coordinate on the negative-x side, while the first loop's bends lie on the positive-x side. A third loop should return to the positive-x side, further out than the first. A loop from side 2 to side 0 added to a node that already has a clockwise loop from side 0 should show that counting per passed side steers it away from side 1. Mixed strong and non-strong ends should still get points snapped to the same-side bundle on their strong end.

Finally, each helper takes the side indices and relation its caller has already computed. The port flags are therefore not read again, and sourceSide and targetSide remain the only source of side information.

@@ -5,7 +5,8 @@
  * each loop uses, and computeBends places end points and bends. computeBends only handles nodes
  * whose data already exists, so it has to follow distributeEdges. Sides are indices 0 to 3, and
  * the turn from the source side to the target side, taken modulo 4, picks both the bundles and the
- * bend shape.
+ * bend shape. Loops between opposite sides may go round either way; distributeEdges sends each one
+ * past the less used of the two sides between its ends and the later passes follow that choice.
  */
 package app.layout2;
 
@@ -25,7 +26,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LayerRouter {
 
@@ -42,6 +45,16 @@
      * built with this router.
      */
     private Comparator comparator = new SideComparator(this);
+    /**
+     * Opposite-side loops that distributeEdges routed past the side before their source side.
+     * Every other opposite-side loop passes the side after its source side.
+     */
+    private Set counterClockwiseLoops;
+    /**
+     * Maps each node to four counts, one per side index, of the opposite-side loops passing that
+     * side.
+     */
+    private Map passCounts;
 
     /**
      * Unit steps per side index that push stubs away from their end point: index 0 is negative y,
@@ -60,6 +73,8 @@
 
         edges = new EdgeList();
         nodeInfos = new HashMap();
+        counterClockwiseLoops = new HashSet();
+        passCounts = new HashMap();
 
         EdgeCursor ec = g.edges();
         while (ec.ok()) {
@@ -109,6 +124,8 @@
         graph = null;
         edges = null;
         nodeInfos = null;
+        counterClockwiseLoops = null;
+        passCounts = null;
         context = null;
     }
 
@@ -151,34 +168,19 @@
             // The number of steps, from 0 to 3, that turn the source side into the target side.
             // Example: source side 3 and target side 0 give (0-3+4)&3 = 1.
             int relation = (side2 - side1 + 4) & 0x3;
-            switch (relation) {
-                case 0:
-                    if (isSrcFixed) {
-                        dataSrc.getSameSideBundle(side1).edges.add(e);
-                    }
-                    if (isTgtFixed) {
-                        dataSrc.getSameSideBundle(side2).edges.add(e);
-                    }
-                    break;
-                // Cases 1 and 2 share bundles: the source end joins the clockwise bundle of its
-                // side, and the target end joins the counter-clockwise bundle of its side.
-                case 1:
-                case 2:
-                    if (isSrcFixed) {
-                        dataSrc.getClockwiseBundle(side1).edges.add(e);
-                    }
-                    if (isTgtFixed) {
-                        dataSrc.getCounterClockwiseBundle(side2).edges.add(e);
-                    }
-                    break;
-                case 3:
-                    if (isSrcFixed) {
-                        dataSrc.getCounterClockwiseBundle(side1).edges.add(e);
-                    }
-                    if (isTgtFixed) {
-                        dataSrc.getClockwiseBundle(side2).edges.add(e);
-                    }
-                    break;
+            // An opposite-side loop picks its way round here, before its ends are filed, so the
+            // bundles below and every later pass follow the same choice.
+            if (relation == 2 && chooseCounterClockwise(e.source(), side1)) {
+                counterClockwiseLoops.add(e);
+            }
+            // Clockwise loops file the source end in the clockwise bundle of its side and the
+            // target end in the counter-clockwise bundle of its side; counter-clockwise loops swap
+            // them, and same-side loops use the same-side bundle for both.
+            if (isSrcFixed) {
+                sourceBundle(dataSrc, e, side1, relation).edges.add(e);
+            }
+            if (isTgtFixed) {
+                targetBundle(dataSrc, e, side2, relation).edges.add(e);
             }
             dataSrc.edges.sort(comparator);
 
@@ -188,8 +190,8 @@
 
     /**
      * Walks the loops in their sorted order and calls nextDistance on the same bundles
-     * computeBends uses for each loop. Opposite-side loops also take an offset on the side after
-     * the source side.
+     * computeBends uses for each loop. Opposite-side loops also take an offset on the side they
+     * pass, the side after or before the source side as distributeEdges chose.
      */
     public void layoutNodePorts(Node n) {
         NodeLayoutData info = this.getNodeInfo(n);
@@ -204,25 +206,15 @@
             int side2 = PortGeometry.toSideIndex(frame2.getSide(), 0);
 
             int relation = (side2 - side1 + 4) & 0x3;
-            switch (relation) {
-                case 0:
-                    info.getSameSideBundle(side1).nextDistance();
-                    break;
-                case 1:
-                    info.getClockwiseBundle(side1).nextDistance();
-                    info.getCounterClockwiseBundle(side2).nextDistance();
-                    break;
-                case 3:
-                    info.getCounterClockwiseBundle(side1).nextDistance();
-                    info.getClockwiseBundle(side2).nextDistance();
-                    break;
-                case 2:
-                    info.getClockwiseBundle(side1).nextDistance();
-                    // + binds tighter than &, so this is the side after side1 modulo 4; source
-                    // side 3 gives side 0.
-                    info.nextOffset(side1+1 & 0x3);
-                    info.getCounterClockwiseBundle(side2).nextDistance();
-                    break;
+            if (relation == 0) {
+                // both ends share the same-side bundle and one distance
+                sourceBundle(info, e, side1, relation).nextDistance();
+            } else {
+                sourceBundle(info, e, side1, relation).nextDistance();
+                if (relation == 2) {
+                    info.nextOffset(passSide(e, side1));
+                }
+                targetBundle(info, e, side2, relation).nextDistance();
             }
 
             lc = lc.next();
@@ -263,28 +255,16 @@
 
                     int relation = (side2 - side1 + 4) & 0x3;
 
-                    // A non-strong source end gets the next position on the bundle chosen by the
-                    // relation, the same bundle distributeEdges filed it in.
+                    // A non-strong end gets the next position on the bundle distributeEdges filed
+                    // it in; both bundles follow the relation and, for opposite-side loops, the
+                    // way round chosen there.
+                    PortBundle srcBundle = sourceBundle(info, e, side1, relation);
+                    PortBundle tgtBundle = targetBundle(info, e, side2, relation);
+
                     if (!portFrom.isStrong()) {
                         // source point at the node outline
-                        switch (relation) {
-                            case 0:
-                                PortBundle bundle1 = info.getSameSideBundle(side1);
-                                dst = bundle1.nextPosition();
-                                srcPoint = bundle1.pointAt(dst, 0.0d);
-                                break;
-                            case 1:
-                            case 2:
-                                PortBundle bundle2 = info.getClockwiseBundle(side1);
-                                dst = bundle2.nextPosition();
-                                srcPoint = bundle2.pointAt(dst, 0.0d);
-                                break;
-                            case 3:
-                                PortBundle bundle3 = info.getCounterClockwiseBundle(side1);
-                                dst = bundle3.nextPosition();
-                                srcPoint = bundle3.pointAt(dst, 0.0d);
-                                break;
-                        }
+                        dst = srcBundle.nextPosition();
+                        srcPoint = srcBundle.pointAt(dst, 0.0d);
                         this.graph.setSourcePoint(e, srcPoint);
                     } else {
                         // A strong source end keeps its point, but one coordinate snaps to the
@@ -299,24 +279,8 @@
 
                     if (!portTo.isStrong()) {
                         // target point at the node outline
-                        switch (relation) {
-                            case 0:
-                                PortBundle bundle4 = info.getSameSideBundle(side2);
-                                dst = bundle4.nextPosition();
-                                tgtPoint = bundle4.pointAt(dst, 0.0d);
-                                break;
-                            case 1:
-                            case 2:
-                                PortBundle bundle5 = info.getCounterClockwiseBundle(side2);
-                                dst = bundle5.nextPosition();
-                                tgtPoint = bundle5.pointAt(dst, 0.0d);
-                                break;
-                            case 3:
-                                PortBundle bundle6 = info.getClockwiseBundle(side2);
-                                dst = bundle6.nextPosition();
-                                tgtPoint = bundle6.pointAt(dst, 0.0d);
-                                break;
-                        }
+                        dst = tgtBundle.nextPosition();
+                        tgtPoint = tgtBundle.pointAt(dst, 0.0d);
                         this.graph.setTargetPoint(e, tgtPoint);
                     } else {
                         tgtPoint = this.graph.getTargetPoint(e);
@@ -329,37 +293,54 @@
 
                     // Each end gets an intermediate point, stepped out from it along its side's dx
                     // and dy by a bundle distance; these become the first and last bends.
-                    switch (relation) {
-                        case 0:
-                            // both ends on the same side
-                            PortBundle bundle7 = info.getSameSideBundle(side1);
-                            dst = bundle7.nextDistance();
-                            // A same-side loop uses one distance for both stubs, so both stubs
-                            // reach equally far from the node.
-                            bundle7.useDistance(dst);
-
-                            srcIntermediate = new Point(srcPoint.x + dx[side1] * dst,
-                                                      srcPoint.y + dy[side1] * dst);
-
-                            tgtIntermediate = new Point(tgtPoint.x + dx[side2] * dst,
-                                                      tgtPoint.y + dy[side2] * dst);
-                            break;
-                        case 1:
-                            // target side follows the source side clockwise
-                            PortBundle bundle8 = info.getClockwiseBundle(side1);
-                            dst = bundle8.nextDistance();
-                            srcIntermediate = new Point(
-                                    srcPoint.x + dx[side1] * dst,
-                                    srcPoint.y + dy[side1] * dst);
-
-                            PortBundle bundle9 = info.getCounterClockwiseBundle(side2);
-                            dst = bundle9.nextDistance();
-                            tgtIntermediate = new Point(
-                                    tgtPoint.x + dx[side2] * dst,
-                                    tgtPoint.y + dy[side2] * dst);
-
-                            // On an even source side the stub steps along y, so the corner takes
-                            // the target stub's x and the source stub's y; odd sides swap them.
+                    if (relation == 0) {
+                        // both ends on the same side, so srcBundle and tgtBundle are one bundle
+                        dst = srcBundle.nextDistance();
+                        // A same-side loop uses one distance for both stubs, so both stubs
+                        // reach equally far from the node.
+                        srcBundle.useDistance(dst);
+
+                        srcIntermediate = new Point(srcPoint.x + dx[side1] * dst,
+                                                  srcPoint.y + dy[side1] * dst);
+
+                        tgtIntermediate = new Point(tgtPoint.x + dx[side2] * dst,
+                                                  tgtPoint.y + dy[side2] * dst);
+                    } else {
+                        dst = srcBundle.nextDistance();
+                        srcIntermediate = new Point(
+                                srcPoint.x + dx[side1] * dst,
+                                srcPoint.y + dy[side1] * dst);
+
+                        dst = tgtBundle.nextDistance();
+                        tgtIntermediate = new Point(
+                                tgtPoint.x + dx[side2] * dst,
+                                tgtPoint.y + dy[side2] * dst);
+
+                        if (relation == 2) {
+                            // opposite sides, routed past the side distributeEdges chose: the
+                            // side after the source side, or the side before it
+                            int side3 = passSide(e, side1);
+                            PortBundle lineBundle = passBundle(info, e, side3);
+                            // Both bends lie on a line set by the next offset of the passed side,
+                            // so the loop goes around that side.
+                            dst = info.nextOffset(side3);
+
+                            double d;
+                            // Both candidate sides have the same parity: on an even side3 the
+                            // line is horizontal at y = d; on an odd side3 it is vertical at x = d.
+                            if ((side3 & 1) == 0) {
+                                d = lineBundle.yAt(0, dst);
+                                bends.add(new Point(srcIntermediate.x, d));
+                                bends.add(new Point(tgtIntermediate.x, d));
+                            } else {
+                                d = lineBundle.xAt(0, dst);
+                                bends.add(new Point(d, srcIntermediate.y));
+                                bends.add(new Point(d, tgtIntermediate.y));
+                            }
+                        } else {
+                            // Adjacent sides, either way round. On an even source side the stub
+                            // steps along y, so the corner takes the target stub's x and the
+                            // source stub's y; odd sides swap them.
                             // Example: a source stub at (10, -5) on side 0 and a target stub at
                             // (25, 8) give a corner at (25, -5).
                             if ((side1 & 1) == 0) {
@@ -367,62 +348,7 @@
                             } else {
                                 bends.add(new Point(srcIntermediate.x, tgtIntermediate.y));
                             }
-                            break;
-                        case 2:
-                            // opposite sides, routed past the side after the source side
-
-                            int side3 = (side1 + 1) & 0x3;
-
-                            PortBundle bundle10 = info.getClockwiseBundle(side1);
-                            dst = bundle10.nextDistance();
-                            srcIntermediate = new Point(
-                                    srcPoint.x + dx[side1] * dst,
-                                    srcPoint.y + dy[side1] * dst);
-
-                            PortBundle bundle11 = info.getCounterClockwiseBundle(side2);
-                            dst = bundle11.nextDistance();
-                            tgtIntermediate = new Point(
-                                    tgtPoint.x + dx[side2] * dst,
-                                    tgtPoint.y + dy[side2] * dst);
-
-                            PortBundle bundle12 = info.getCounterClockwiseBundle(side3);
-                            // Both bends lie on a line set by the next offset of the side after
-                            // the source side, so the loop passes around that side.
-                            dst = info.nextOffset(side3);
-
-                            double d;
-                            // On an even side3 the line is horizontal at y = d; on an odd side3 it
-                            // is vertical at x = d.
-                            if ((side3 & 1) == 0) {
-                                d = bundle12.yAt(0, dst);
-                                bends.add(new Point(srcIntermediate.x, d));
-                                bends.add(new Point(tgtIntermediate.x, d));
-                            } else {
-                                d = bundle12.xAt(0, dst);
-                                bends.add(new Point(d, srcIntermediate.y));
-                                bends.add(new Point(d, tgtIntermediate.y));
-                            }
-                            break;
-                        case 3:
-                            // target side precedes the source side clockwise
-                            PortBundle bundle13 = info.getCounterClockwiseBundle(side1);
-                            dst = bundle13.nextDistance();
-                            srcIntermediate = new Point(
-                                    srcPoint.x + dx[side1] * dst,
-                                    srcPoint.y + dy[side1] * dst);
-
-                            PortBundle bundle14 = info.getClockwiseBundle(side2);
-                            dst = bundle14.nextDistance();
-                            tgtIntermediate = new Point(
-                                    tgtPoint.x + dx[side2] * dst,
-                                    tgtPoint.y + dy[side2] * dst);
-
-                            if ((side1 & 1) == 0) {
-                                bends.add(new Point(tgtIntermediate.x, srcIntermediate.y));
-                            } else {
-                                bends.add(new Point(srcIntermediate.x, tgtIntermediate.y));
-                            }
-                            break;
+                        }
                     }
 
                     // Putting the intermediates at both ends gives the order source stub, corners,
@@ -449,6 +375,76 @@
     }
 
     /**
+     * Sends an opposite-side loop of the node round the less used way and counts it on the side it
+     * passes. Returns true when the loop passes the side before side1; ties pass the side after it.
+     */
+    private boolean chooseCounterClockwise(Node node, int side1) {
+        int[] counts = (int[]) passCounts.get(node);
+        if (counts == null) {
+            counts = new int[4];
+            passCounts.put(node, counts);
+        }
+        int after = (side1 + 1) & 0x3;
+        int before = (side1 + 3) & 0x3;
+        if (counts[before] < counts[after]) {
+            counts[before]++;
+            return true;
+        }
+        counts[after]++;
+        return false;
+    }
+
+    /**
+     * Tells whether a loop runs from its source side towards the side before it: always for
+     * relation 3, and for relation 2 when distributeEdges routed it that way.
+     */
+    private boolean isCounterClockwise(Edge e, int relation) {
+        return relation == 3 || (relation == 2 && counterClockwiseLoops.contains(e));
+    }
+
+    private PortBundle sourceBundle(NodeLayoutData info, Edge e, int side1, int relation) {
+        if (relation == 0) {
+            return info.getSameSideBundle(side1);
+        }
+        if (isCounterClockwise(e, relation)) {
+            return info.getCounterClockwiseBundle(side1);
+        }
+        return info.getClockwiseBundle(side1);
+    }
+
+    private PortBundle targetBundle(NodeLayoutData info, Edge e, int side2, int relation) {
+        if (relation == 0) {
+            return info.getSameSideBundle(side2);
+        }
+        if (isCounterClockwise(e, relation)) {
+            return info.getClockwiseBundle(side2);
+        }
+        return info.getCounterClockwiseBundle(side2);
+    }
+
+    /**
+     * The side an opposite-side loop passes: the side after side1, or the side before it for a
+     * loop routed counter-clockwise.
+     */
+    private int passSide(Edge e, int side1) {
+        if (counterClockwiseLoops.contains(e)) {
+            return (side1 + 3) & 0x3;
+        }
+        return (side1 + 1) & 0x3;
+    }
+
+    /**
+     * The bundle of the passed side that meets the source side's corner, used to place the line
+     * both bends of an opposite-side loop lie on.
+     */
+    private PortBundle passBundle(NodeLayoutData info, Edge e, int side3) {
+        if (counterClockwiseLoops.contains(e)) {
+            return info.getClockwiseBundle(side3);
+        }
+        return info.getCounterClockwiseBundle(side3);
+    }
+
+    /**
      * Returns the edge's source port flag. When that flag is missing or allows any side, it
      * derives a fixed flag from the target port flag instead, and uses a default flag when that
      * one is missing or open too.
